The adapter lowers its cached event count as soon as `queryEventsToReport` hands out a segment. From then until that segment is released or restored, nothing can tell how many events are out waiting on an upload. A dispatcher that wants the full backlog, or wants to hold back before handing out more while many events are already in flight, has no way to ask. I would like the adapter to report, per app, how many events and how many segments are currently handed out and not yet released or restored. These figures should reset whenever the app is prepared again.

Today the cached count follows a simple rule. `prepare` sets it from `queryEventCount`. `queryEventsToReport` subtracts `segment.count` once `addAscending` accepts the segment, and `restoreSegment` adds `segment.count` back. `releaseSegment` leaves the count alone because the subtraction already happened. So `getEventCount` answers "how many events are stored and not yet handed out". The events that were handed out are not recorded anywhere a caller can read. The queue does hold the segment objects, but it mixes handed-out segments at the ascending end with restored ones at the descending end, and the class offers no way to read it.

Take 40 cached events and one 15-event segment handed out. `getEventCount` returns 25, and nothing can recover the 15 short of remembering it outside the adapter. The caller would have to mirror the segment lifecycle exactly, including `prepare`, which silently drops the queue. The adapter already knows each hand-out, release and restore, so it is the right place to keep this tally.

My first thought is a single per-app integer for the pending count. I would raise it in `queryEventsToReport` and lower it in `releaseSegment` and `restoreSegment`. That fails on the restore path. `restoreSegment` removes the segment and then puts it back with `addDescending`, so the same object stays queued. If the caller then releases that object before it is polled again, `segments.get(appId).remove(segment)` returns true a second time. A plain counter would be lowered twice. Relying on the return value of `remove` cannot separate "handed out" from "restored and waiting".

So I will record each handed-out segment. Each app gets a map from segment to the count it had at hand-out time. The map is an `IdentityHashMap`, because I do not know how `EventSegment` defines equality. The queue's `containsKey(segment.head)` suggests segments are probably matched by head, and two distinct segments can share a head. Identity is exactly the lifecycle I want to follow. Storing the count at hand-out matters too. `releaseSegment` calls `segment.clear()`, which probably resets the segment's fields, and the stored value keeps the tally from depending on the object's state afterwards.

The outer map joins the existing maps keyed by appId. `prepare` replaces it with a fresh identity map right next to `segments.put(appId, new DualEndQueue())`. Whatever an earlier prepare handed out is forgotten along with the queue. I will extend the comment there so it mentions handed-out segments as well as queued ones. Since the map is stored before `lastIds`, the existing remark that `hasApp` becomes true only after the queue and flag exist stays accurate.

In `queryEventsToReport`, the single-line `if (result) increaseCount(...)` becomes a block. It subtracts the count and then records the segment as pending, so both happen under exactly the same condition. A reloaded restored segment comes back from `queryRange` as a new object. That new object is what gets recorded; the old one is not, because the restore already dropped it.

In `releaseSegment`, I take the segment out of the pending map after removing it from the queue and before `clear()`. This happens whether or not the segment is valid, matching the queue removal, which also runs for invalid segments. I log the taken count with the same `Logger.DEBUG` pattern the method already uses. In `restoreSegment`, I take it out right after the queue removal inside the `isValid()` branch. From then on, a release of that object finds nothing pending and leaves the tally alone. That is exactly the double-release case above.

Two private helpers keep this tidy. `markPending` puts the segment and its count. `takePending` removes the entry and returns its count, or 0. Both tolerate a missing per-app map and then do nothing. The public getters follow `getEventCount` and return 0 for an app that was never prepared. `getPendingCount` sums the stored counts, and `getPendingSegmentCount` returns the number of entries. Neither can carry `@Override`, because `EventAdapter` does not declare them. The dispatcher builds the adapter with `new EventAdapterImpl(context, config, eventType)` and probably keeps it typed as the interface. So whether the interface should gain these methods is a follow-up to check; the constructor call keeps compiling as it is.

Here is the example under the new code. After `prepare` with 40 events, both getters return 0. Handing out a 15-event segment gives `getEventCount` 25, `getPendingCount` 15 and `getPendingSegmentCount` 1. Restoring it gives 40 and 0. A second hand-out of that restored range is a fresh object from `queryRange`, which gives 25 and 15 again, or less if fewer rows reload. Releasing it gives 25, 0 and 0. Under the present code, the same sequence gives the same `getEventCount` values and nothing else.

Some edge cases keep their current behaviour. `restoreSegment` with an invalid segment still does nothing, so a segment that is somehow invalid but was handed out stays pending until released. Restoring a segment that is no longer queued still adds to the cached count as before, and `takePending` simply finds nothing. A `null` segment changes nothing in either method. Every existing return value, log line and count update stays where it is; the new calls only sit beside them.

I will also add a sentence to the block comment at the top so its summary of the bookkeeping stays complete. The Javadoc of `queryEventsToReport`, `releaseSegment` and `restoreSegment` will each say how they treat the pending record. The only import needed is `java.util.IdentityHashMap`.

A test should pin several things down. Hand-out, restore and release must move the pending count and cached count in opposite directions. Releasing a restored-but-not-repolled segment must leave the pending count at 0 rather than negative. A fresh `prepare` must zero the pending figures even with segments outstanding. An unprepared appId must return 0 from both getters.

@@ -5,7 +5,9 @@
  * releaseSegment and restoreSegment all read. queryEventsToReport hands out segments and lowers
  * the count, restoreSegment puts a segment back at the front and raises the count again, and
  * releaseSegment deletes the rows of a valid handed-out segment. addEvent, fetchByIds, deleteEvent
- * and deleteByIds adjust the cached count by what the store reports.
+ * and deleteByIds adjust the cached count by what the store reports. Segments handed out by
+ * queryEventsToReport are also remembered with their counts until they are released or restored,
+ * so callers can read how many events are in flight.
  */
 package com.vivo.analytics.core.cache;
 
@@ -20,6 +22,7 @@
 import com.vivo.analytics.core.settings.ConfigImpl;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,12 @@
     private Map<String, Integer> eventCounts = new HashMap<>(8);
     private Map<String, Boolean> flags = new HashMap<>(8);
     private Map<String, DualEndQueue> segments = new HashMap<>(8);
+    /**
+     * Segments handed out by queryEventsToReport and neither released nor restored yet, matched
+     * by identity and mapped to the count they had when handed out. prepare replaces the map
+     * together with the segment queue.
+     */
+    private Map<String, Map<EventSegment, Integer>> pendingSegments = new HashMap<>(8);
 
 
     /**
@@ -155,8 +164,9 @@
         boolean flag = null != entity && entity.getDataType() != 2 && TextUtils.isEmpty(entity.getEventId());
         flags.put(appId, flag);
 
-        // Any segments queued by an earlier prepare for this app are discarded.
+        // Any segments queued or handed out by an earlier prepare for this app are discarded.
         segments.put(appId, new DualEndQueue());
+        pendingSegments.put(appId, new IdentityHashMap<EventSegment, Integer>());
 
         // Storing lastId last makes hasApp true only after the queue and flag exist.
         lastIds.put(appId, nextId);
@@ -170,9 +180,9 @@
     /**
      * Prefers a segment restored at the descending end and reloads its rows through queryRange. If
      * there is none, or it reloads empty, it loads the next segment after the one at the ascending
-     * end. A segment with events is queued at the ascending end and its count subtracted, so 40
-     * cached and a 15-event segment leave 25. The queue is read without a check, so prepare must
-     * have run for the appId.
+     * end. A segment with events is queued at the ascending end, its count subtracted and the
+     * segment recorded as pending, so 40 cached and a 15-event segment leave 25 cached and 15
+     * pending. The queue is read without a check, so prepare must have run for the appId.
      */
     @Override
     public EventSegment queryEventsToReport(String appId, int size) {
@@ -188,15 +198,19 @@
         if (null != segment && segment.hasEvents()) {
             boolean result = segments.get(appId).addAscending(segment);
             if (Logger.DEBUG) Logger.debug(TAG, "addToUploadingSegments() result: " + result);
-            if (result) increaseCount(appId, -segment.count);
+            if (result) {
+                increaseCount(appId, -segment.count);
+                markPending(appId, segment);
+            }
         }
         return segment;
     }
 
     /**
      * Deletes the rows between start and end ids in either order, removes the segment from the
-     * queue and clears it. Returns the rows deleted, or 0 for a null or invalid segment. The
-     * cached count is left alone because queryEventsToReport already subtracted segment.count.
+     * queue and from the pending segments, and clears it. Returns the rows deleted, or 0 for a
+     * null or invalid segment. The cached count is left alone because queryEventsToReport already
+     * subtracted segment.count.
      */
     @Override
     public int releaseSegment(String appId, EventSegment segment) {
@@ -209,6 +223,8 @@
             }
             boolean result = segments.get(appId).remove(segment);
             if (Logger.DEBUG) Logger.debug(TAG, "removeUploadingSegment() result: " + result);
+            int pending = takePending(appId, segment);
+            if (Logger.DEBUG) Logger.debug(TAG, "takePending() count: " + pending);
             // For a complete segment, the head row is deleted only when no queued segment still
             // holds the same head.
             if (segment.complete) {
@@ -226,7 +242,8 @@
     /**
      * Returns segment.count and adds it back to the cached count, even when the segment was no
      * longer queued. A queued segment moves to the descending end, so the next queryEventsToReport
-     * reloads it first.
+     * reloads it first. The segment stops counting as pending, so a later release of the same
+     * object leaves the pending count alone.
      */
     @Override
     public int restoreSegment(String appId, EventSegment segment) {
@@ -234,6 +251,7 @@
         if (null != segment && segment.isValid()) {
             result = segment.count;
             boolean isInUploading = segments.get(appId).remove(segment);
+            takePending(appId, segment);
             if (Logger.DEBUG) Logger.debug(TAG, "removeUploadingSegment() result: " + isInUploading);
             if (isInUploading) {
                 isInUploading = segments.get(appId).addDescending(segment);
@@ -416,6 +434,51 @@
         eventCounts.put(appId, Integer.valueOf(value));
     }
 
+    private void markPending(String appId, EventSegment segment) {
+        Map<EventSegment, Integer> pending = pendingSegments.get(appId);
+        if (null != pending) {
+            pending.put(segment, Integer.valueOf(segment.count));
+        }
+    }
+
+    /**
+     * Drops the segment from the pending segments and returns the count it was handed out with,
+     * or 0 when it was not pending.
+     */
+    private int takePending(String appId, EventSegment segment) {
+        Map<EventSegment, Integer> pending = pendingSegments.get(appId);
+        if (null == pending) {
+            return 0;
+        }
+        Integer count = pending.remove(segment);
+        return null != count ? count.intValue() : 0;
+    }
+
+    /**
+     * Returns the events in segments handed out by queryEventsToReport that are neither released
+     * nor restored yet, summed from the counts they had when handed out. Returns 0 for an app
+     * that was never prepared.
+     */
+    public int getPendingCount(String appId) {
+        int result = 0;
+        Map<EventSegment, Integer> pending = pendingSegments.get(appId);
+        if (null != pending) {
+            for (Integer count : pending.values()) {
+                result += count.intValue();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many handed-out segments are neither released nor restored yet, or 0 for an app
+     * that was never prepared.
+     */
+    public int getPendingSegmentCount(String appId) {
+        Map<EventSegment, Integer> pending = pendingSegments.get(appId);
+        return null != pending ? pending.size() : 0;
+    }
+
 
     /**
      * Returns 0 for an app with no cached count.
